A contact can print its region line, but it cannot say whether that region is filled in. Names that are empty or the text "null" are silently skipped, so a half-filled address looks like a finished one, and screens must repeat the name checks themselves. Let callers ask a contact whether its region is complete, including the street when one is required. The displayed region text must stay as it is.

getRegion already decides what counts as a usable name: it must pass StringHelper.isNotEmpty and must not be the literal "null". That rule is written out four times, for province, city, district and street, and its outcome is lost in the joined string. A caller gets text back with no sign that a level was left out. NewAddressActivity tests the city and district names for empty and "null" by hand, which is the same knowledge kept in a second place.

Take province "Beijing", city "Beijing", district "null" and streetCode "0". The present lines give "Beijing": the city is dropped because it is already contained, the district because it is "null". With district "Haidian" the result is "Beijing Haidian". Both strings look acceptable, and the first cannot be told apart from a contact that has only a province. With the new method, the first contact answers false from hasCompleteRegion, and the second answers true as long as isNeedStreet is false. getRegion returns the same two strings as before.

Because of the duplicate skipping, I can't derive completeness from the joined text; a city that repeats its province is present even though it is not printed twice. So I test the fields themselves. I move the name rule into hasRegionName and the street rule into hasStreet, and getRegion uses both, so the printed line and the completeness answer cannot drift apart. The contains checks stay in getRegion, since they concern display only. A result naming the missing level would also be possible, but it needs a set of codes for callers to learn; a yes or no answers the question asked, and a screen that wants a separate prompt per level can keep its own checks.

The street needs care. It is optional in general, so a streetCode of "0" must not make every contact incomplete. It counts only when isNeedStreet says so, and then hasStreet must hold. If such a contact later gets a real street code and name, the answer turns true even though isNeedStreet still holds. Asking can trigger the lazy read from extraInfo that the comment on isNeedStreet describes, and only once the three names have passed. A null streetCode is not equal to "0", so it counts as a chosen street if the name is usable, exactly as getRegion treats it now.

I choose a "has" name on purpose. The class holds a fastjson JSONObject and is probably serialized as a bean somewhere, and a public "is" method could then appear as an extra property in the output. Tests should pin the two examples above, an empty province, and a contact that needs a street with streetCode "0" and then with another code. They should also compare getRegion output for a chosen street and for one named "null", so that the shared helpers are shown to leave the text alone.

@@ -146,18 +146,18 @@
         // "Beijing", "Beijing", "Haidian" with streetCode "0" gives "Beijing Haidian". With an
         // empty province the result starts with a space, as in " CityName".
         StringBuilder stringBuilder = new StringBuilder("");
-        if (StringHelper.isNotEmpty(provinceName) && !TextUtils.equals("null", provinceName)) {
+        if (hasRegionName(provinceName)) {
             stringBuilder.append(provinceName);
         }
-        if (StringHelper.isNotEmpty(cityName) && !TextUtils.equals("null", cityName) && !stringBuilder.toString().contains(cityName)) {
+        if (hasRegionName(cityName) && !stringBuilder.toString().contains(cityName)) {
             stringBuilder.append(" ").append(cityName);
         }
-        if (StringHelper.isNotEmpty(districtName) && !TextUtils.equals("null", districtName) && !stringBuilder.toString().contains(districtName)) {
+        if (hasRegionName(districtName) && !stringBuilder.toString().contains(districtName)) {
             stringBuilder.append(" ").append(districtName);
         }
-        // The street is not checked for duplicates. It only depends on streetCode being something
-        // other than "0".
-        if (StringHelper.isNotEmpty(streetName) && !TextUtils.equals("null", streetName) && !TextUtils.equals("0", streetCode)) {
+        // The street is not checked for duplicates. It needs a usable name and a streetCode other
+        // than "0".
+        if (hasStreet()) {
             stringBuilder.append(" ").append(streetName);
         }
 
@@ -188,6 +188,26 @@
     @Override
     public String getShowAddress() {
         return getWholeAddress();
+    }
+
+    /**
+     * True when the province, city and district all have a usable name and, if isNeedStreet asks
+     * for one, a street is chosen. Named "has" rather than "is" so that JSON serializers do not
+     * take it for a property.
+     */
+    public boolean hasCompleteRegion() {
+        if (!hasRegionName(provinceName) || !hasRegionName(cityName) || !hasRegionName(districtName)) {
+            return false;
+        }
+        return !isNeedStreet() || hasStreet();
+    }
+
+    private static boolean hasRegionName(String regionName) {
+        return StringHelper.isNotEmpty(regionName) && !TextUtils.equals("null", regionName);
+    }
+
+    private boolean hasStreet() {
+        return hasRegionName(streetName) && !TextUtils.equals("0", streetCode);
     }
 
     /**
